The bubble strip always opens on its centre column, and code using it has no means of bringing a particular item into view. Because groups are laid outward from the centre, alternating sides, a caller cannot work out where an item sits. Let callers ask for an item by adapter index. Once the bubbles are showing, the strip should glide until that bubble is centred, or as near as the ends allow. Asked earlier, it should open there, with that item's group getting the one-by-one entrance. Unknown indexes are ignored, a new adapter forgets the request, and strips without one open as today.

The strip decides for itself where it opens. The show runnable computes one scroll offset from partCount and partWidth, calls scrollTo with it, and then reveals the views. Nothing in that computation depends on an item, so an academy or any other entry that lands in an outer part can only be reached by the user dragging. I want a caller to be able to name an adapter index and have the strip take care of the rest.

A caller cannot reasonably do this from outside. The strip inherits public scroll methods from HorizontalScrollView, but they take pixels, and the header comment says parts are placed outward from the centre column, alternating right and left. Item order is therefore not left-to-right order, and the part width is a private figure derived from a measured height. Turning an index into an offset belongs in this class, beside the code that places the bubbles.

Take 36 items with a part width of 294, which makes four parts and a container 1176 wide. Today the runnable evaluates 588 minus 294 and scrolls to 294. On a strip 480 wide that shows the span from 294 to 774. If item 30 has its bubble at left 900 with a width of 105, it lies wholly beyond the right edge, and the opening gives no hint that it exists.

With a request for item 30 made before the entrance, the new lines take the bubble's left, add half its width and subtract half the strip's width: 900 plus 52 minus 240, or 712. The furthest valid scroll is 1176 minus 480, which is 696, and the scroll view clamps to that. The strip then shows 696 to 1176 with the whole bubble inside. It is not exactly centred, but it is as close as the content allows.

I prefer centring the bubble over scrolling to the left edge of its column. The column approach would follow the existing default more literally, but on a strip narrower than a part it could leave the requested bubble partly or fully off screen. Asking the view for its actual position also means I do not repeat any placement arithmetic, so later adjustments to bubble positions cannot put the scroll target out of step.

To find the bubble I compare tags. The click handler already reads the adapter index back from a bubble's tag as an Integer, so the same value can answer the reverse question. Computing a list index from the position would work too, but it needs separate bounds checks and could point at a filler circle in the last part. A short loop over bubbleViewList with an equals comparison treats a missing tag as no match and returns null for anything unknown.

Timing is the delicate part. The header says the runnable runs after a delay, and a caller will most naturally make its request right after handing over the adapter. Scrolling at that moment would be pointless, because the new bubbles have probably not been laid out and the runnable would overwrite the offset anyway. So a request made before the entrance is only remembered in openingPosition, and the runnable consults it. Once bubblesShown is true, the same call uses smoothScrollTo at once.

The entrance has to follow the opening position. At present the first nine views pop in one after another, the next five simply appear, and everything later fades in over two seconds. If only the scroll changed, the pop-in would play in the centre column while the user looked at a fading outer part. The runnable therefore picks an opening part and applies the same three treatments relative to it.

For item 30 the opening part is 30 divided by 9, so 3, and its views begin at list index 42 because each part contributes fourteen. Indexes 42 to 50 pop in, 51 to 55 become visible without animation, and the final loop fades in every view whose index divided by fourteen is not 3. Each pop-in offset still counts from zero within the part. Using the absolute list index there would delay the first bubble by 42 animation lengths, which is the mistake to avoid.

Without a request, openingPosition is NO_POSITION, no tag equals minus one, and the lookup returns null. The runnable then takes the original scroll expression and keeps part 0 as the opening part. With three parts of width 294 that is 441 minus 147, or 294, exactly as before. The pop-in covers indexes 0 to 8, the plain reveal 9 to 13, and the fade starts at 14, so existing screens get the opening they have now.

A new adapter has to clear both pieces of state. ChooseAcademyActivity calls setAdapter more than once on the same strip, the later time with a list of shown academies, so an index meant for the earlier list would mean a different entry in the later one. Resetting openingPosition and bubblesShown right after the pending runnable is cancelled ties each request to the adapter it was made for. It also follows that a request must come after setAdapter, which the method's comment states.

Negative indexes and indexes past the last item do nothing, and neither does a request on an empty strip. I considered throwing, but the list can be replaced by a shorter one, and a stale index is a poor reason to bring down a screen. An unknown index also leaves an earlier valid request in place. When several valid requests arrive before the entrance, the last one wins.

One dependency remains. The offset relies on the bubble having been laid out by the time the runnable fires, since getLeft and getWidth are zero before that. The default opening already leans on the same assumption, because scrollTo clamps against the laid-out container. I leave the delay as it is, though whether a slow first layout can outlast it still has to be checked on a device.

A test should pin the default first: no request, three parts, and a scroll of one part width with part 0 popping in. Next comes a request before the entrance for an item in an outer part, checking that its bubble lies within the visible span and that only its part gets staggered start offsets. The remaining cases are a request after the entrance, one near an end that clamps, indexes of minus one and of the item count, and a second setAdapter that drops an unfulfilled request.

@@ -3,8 +3,9 @@
  * part, and adds five plain decorative circles to each part. onMeasure derives every diameter and
  * the part width from the container's measured height. setAdapter builds all views from those
  * fields, so until a measure pass has run they are zero. Parts are placed outward from the centre
- * column, alternating right and left. After a delay, a runnable scrolls to the centre and animates
- * the bubbles in. Clicks report the item index stored in a bubble's tag.
+ * column, alternating right and left. After a delay, a runnable scrolls to the centre, or to the
+ * item requested through scrollToItem, and animates the bubbles in. Clicks report the item index
+ * stored in a bubble's tag.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -62,6 +63,19 @@
      */
     private int centerPartPos = 0;
 
+    /**
+     * This stands for "no item requested"; no bubble ever carries it as its tag.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * This is the adapter index the strip opens on, or NO_POSITION to open on the centre column.
+     */
+    private int openingPosition = NO_POSITION;
+    /**
+     * This turns true once the show runnable has run for the current adapter.
+     */
+    private boolean bubblesShown = false;
+
     private BubbleClickListener mOnBubbleClickListener;
     private BaseWheelAdapter adapter;
 
@@ -69,30 +83,42 @@
     private Runnable showBubblesRunnable = new Runnable() {
         @Override
         public void run() {
-            // This scrolls to the left edge of the centre column. For example, with 3 parts of
-            // width 294, (3*294)/2 - 147 = 294, which is column 1. With 4 parts, 588 - 294 = 294,
-            // which is also column 1, matching centerPartPos.
-            scrollTo((partCount * partWidth) / 2 - (partCount % 2 == 0 ? partWidth : partWidth / 2), 0);
-            int i = 0;
-            // The first nine views belong to part 0, which sits in the centre column. Each view's
-            // animation starts one animation duration after the previous one, so they pop in one
-            // by one.
-            for (; i < VALID_BUBBLE_COUNT_A_PART; i++) {
-                bubbleViewList.get(i).setVisibility(VISIBLE);
+            int openingPart = 0;
+            View openingBubble = findBubble(openingPosition);
+            if (openingBubble == null) {
+                // This scrolls to the left edge of the centre column, where part 0 sits. For
+                // example, with 3 parts of width 294, (3*294)/2 - 147 = 294, which is column 1.
+                // With 4 parts, 588 - 294 = 294, which is also column 1, matching centerPartPos.
+                scrollTo((partCount * partWidth) / 2 - (partCount % 2 == 0 ? partWidth : partWidth / 2), 0);
+            } else {
+                openingPart = openingPosition / VALID_BUBBLE_COUNT_A_PART;
+                scrollTo(getCenteredScrollX(openingBubble), 0);
+            }
+            bubblesShown = true;
+            int viewCountAPart = VALID_BUBBLE_COUNT_A_PART + INVALID_BUBBLE_COUNT_A_PART;
+            int openingStart = openingPart * viewCountAPart;
+            // The opening part's nine text bubbles come first. Each view's animation starts one
+            // animation duration after the previous one, so they pop in one by one.
+            for (int i = 0; i < VALID_BUBBLE_COUNT_A_PART; i++) {
+                View bubble = bubbleViewList.get(openingStart + i);
+                bubble.setVisibility(VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(getContext(), TimetableResources.Anim.course_box_show_anim);
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.setStartOffset(i * anim.getDuration());
-                bubbleViewList.get(i).startAnimation(anim);
+                bubble.startAnimation(anim);
             }
             // That part's five decorative circles simply become visible, without animation.
-            for (i = VALID_BUBBLE_COUNT_A_PART; i < VALID_BUBBLE_COUNT_A_PART + INVALID_BUBBLE_COUNT_A_PART; i++) {
-                bubbleViewList.get(i).setVisibility(VISIBLE);
+            for (int i = VALID_BUBBLE_COUNT_A_PART; i < viewCountAPart; i++) {
+                bubbleViewList.get(openingStart + i).setVisibility(VISIBLE);
             }
             // One fade-in Animation, lengthened to 2 s, is shared by every remaining view, so all
             // other parts fade in together.
             Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
             anim.setDuration(2000);
-            for (i = VALID_BUBBLE_COUNT_A_PART + INVALID_BUBBLE_COUNT_A_PART; i < bubbleViewList.size(); i++) {
+            for (int i = 0; i < bubbleViewList.size(); i++) {
+                if (i / viewCountAPart == openingPart) {
+                    continue;
+                }
                 bubbleViewList.get(i).setVisibility(VISIBLE);
                 bubbleViewList.get(i).startAnimation(anim);
             }
@@ -133,6 +159,9 @@
         // empty and posts no runnable.
         handler.removeCallbacks(showBubblesRunnable);
         adapter = bubbleAdapter;
+        // A requested item belongs to the adapter it was requested for, so it is forgotten here.
+        openingPosition = NO_POSITION;
+        bubblesShown = false;
         for (View view : bubbleViewList) {
             view.clearAnimation();
         }
@@ -301,6 +330,45 @@
             mOnBubbleClickListener.onBubbleClick(view, (Integer) view.getTag());
     }
 
+    /**
+     * Brings the bubble of the given adapter index to the middle of the strip, or as near to it as
+     * the ends allow. Call it after setAdapter, which forgets earlier requests. Before the bubbles
+     * have been shown, the strip opens on the item instead of the centre column; afterwards it
+     * scrolls there smoothly. An index without a bubble is ignored.
+     */
+    public void scrollToItem(int position) {
+        View bubble = findBubble(position);
+        if (bubble == null) {
+            return;
+        }
+        if (bubblesShown) {
+            smoothScrollTo(getCenteredScrollX(bubble), 0);
+        } else {
+            openingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the bubble whose tag is the given adapter index, or null if there is none. Circles
+     * without an item have no tag and never match.
+     */
+    private View findBubble(int position) {
+        Integer tag = position;
+        for (View view : bubbleViewList) {
+            if (tag.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result may lie outside the scroll range; scrollTo and smoothScrollTo clamp it.
+     */
+    private int getCenteredScrollX(View bubble) {
+        return bubble.getLeft() + bubble.getWidth() / 2 - getWidth() / 2;
+    }
+
     public interface BubbleClickListener {
         /**
          * position is the adapter index that was passed to getItemText for the bubble.
